A sheet whose width and height are swapped relative to a listed paper size, such as 11 by 8.5, is labelled custom although it is the same paper turned sideways. Report the listed size for such sheets, still preferring an entry that fits as given.

The scan in findPaperSizeValue takes an entry only when its X fits the width and its Y fits the height, both within EPSILON. As soon as one fits, its toString() becomes selectedSize and the loop breaks. If the loop runs out, selectedSize is still empty and becomes customStr. Orientation is never considered, so a list that holds a size in one orientation only cannot name the same paper turned by 90 degrees.

Take a list with a single entry of 8.5 by 11. An input of 8.5 and 11 gives that entry's text today and keeps doing so. An input of 11 and 8.5 gives customStr today; with the swapped comparison it gives the text of the 8.5 by 11 entry. An input of 9 and 12 fits neither way round and stays customStr.

I do not want to simply add the swapped test to the existing condition. A list may hold both orientations as separate entries, and then a turned entry standing earlier would hide the one that really fits. So I remember the first turned fit in a local variable, let the scan go on, and use it only where customStr would otherwise be chosen. That keeps a single pass over the list. The same EPSILON applies, so turned sheets are judged no more loosely. For a square entry the swapped test adds nothing. SimulateImposition builds the locator with its existing three arguments and needs no change, but it will get the listed size for turned sheets.

One corner shifts: a height that does not parse as a number now also throws when an entry's Y fits the width, and the existing catch then leaves the result empty. The returned text says nothing about the turn, which seems right for a paper name. Tests should pin down the turned fit, a list with the turned entry before the upright one, two turned candidates where the first wins, and a size that fits neither way.

@@ -1,6 +1,7 @@
 /*
  * Finds a paper size name for a sheet width and height by scanning a value list of XYDimensionInfo
- * entries for one whose X and Y both lie within a small tolerance of the given values.
+ * entries for one whose X and Y both lie within a small tolerance of the given values, or of the
+ * same values swapped when no entry fits them as given.
  * findSheetName reads the localized "Undefined" and "Custom" labels from the resource bundle and
  * the "Undefined" marker from the widget values, turns the dimensions into strings and hands
  * everything to the static findPaperSizeValue. A dimension equal to the marker gives the undefined
@@ -51,13 +52,15 @@
 	}
 
 	/**
-	 * The first matching entry's toString() wins, and the scan stops there, so an earlier
-	 * duplicate size hides a later one.
+	 * The first entry that fits as given wins with its toString(), and the scan stops there, so an
+	 * earlier duplicate size hides a later one. Without such an entry, the first one that fits
+	 * with width and height swapped is used.
 	 */
 	protected static String findPaperSizeValue(ValueList valueList,
 	String undefinedValue, String undefinedStr, String customStr,
 	String xDimension, String yDimension) {
 		String selectedSize = "";
+		String rotatedSize = "";
 		try {
 			// The marker check runs before the list scan, so a marked dimension never reaches the
 			// numeric comparison.
@@ -79,10 +82,17 @@
 							selectedSize = oInfo.toString();
 							break;
 						}
+						// Only remembered here, since a later entry may still fit without turning.
+						if( rotatedSize.length()==0 &&
+							Math.abs(oInfo.getY_Dimension().floatValue() - Float.parseFloat(xDimension)) < EPSILON &&
+							Math.abs(oInfo.getX_Dimension().floatValue() - Float.parseFloat(yDimension)) < EPSILON
+								) {
+							rotatedSize = oInfo.toString();
+						}
 						value = valueList.nextValue();
 					}
 					if(selectedSize.length()==0) {
-						selectedSize = customStr;
+						selectedSize = rotatedSize.length()==0 ? customStr : rotatedSize;
 					}
 				} else{
 					selectedSize = undefinedStr;
